The numbers that stand for a mounting side or a steering dynamic in the exchange with the wheels exist only as the declaration order of the enum constants. Reordering or inserting a constant would silently change what a wheel is told, and an unexpected number from a wheel fails as a bare array index error.

Give every mounting side and steering dynamic its own fixed number, equal to today's, and let the three settings be built directly from received numbers. An unrecognised mounting side should read as unknown; an unrecognised steering dynamic should be refused with an IllegalArgumentException naming the number. Speed sensibility stays unchecked. Existing callers must keep working.

The two enums here are plain lists of names: five steering dynamics from MIN to MAX, and three mounting sides, UNKNOWN, RIGHT and LEFT. Nothing in them says that a name also has a number. The only hint is the comment above MIN_STEERING_DYNAMIC and MAX_STEERING_DYNAMIC, which says that the range 0 to 4 matches the ordinals of the constants.

The numbers matter all the same. The code that builds packets writes getMountingSide().ordinal() and getSteeringDynamic().ordinal() into the packet, and the code that reads packets indexes values() with the received bytes. So the order in which these constants are declared is in effect part of the protocol, while the enums look as if they could be sorted or extended freely.

The first weakness is therefore a silent one. If someone put a new steering dynamic between LOW and NORMAL, NORMAL would move from 2 to 3 and HIGH from 3 to 4. Everything would still compile, and a wheel would be sent a different setting from the one that the user picked. For something that steers a wheelchair, that should not hang on the order of a list.

The second weakness shows on the reading side. Indexing values() with 5 for a steering dynamic throws ArrayIndexOutOfBoundsException, and so does 3 for a mounting side. The exception says that an index was wrong, not which setting held a number that the program does not know. The enum is the natural owner of that question, because it knows which numbers it has.

I want each constant to carry its number explicitly, with a getter for the way out and a lookup for the way in. The numbers have to be exactly the present ordinals: 0 to 4 for the steering dynamics, and 0, 1 and 2 for UNKNOWN, RIGHT and LEFT. For the two ends of the steering range I pass MIN_STEERING_DYNAMIC and MAX_STEERING_DYNAMIC to the constants, so that the published limits and the enum cannot drift apart. Both are compile-time constants of the enclosing class, so class initialisation order plays no part in it.

A smaller option is to keep the ordinals and write a warning above each enum. That documents the trap without removing it, and the lookup would still be an array index in every reader. A bounds check before values()[n] would cure the poor exception but leave the order as the hidden definition. Explicit numbers deal with both, at the price of a little repetition, since two enums cannot share a base class. An interface for two small enums would be more machinery than the repetition is worth.

The lookups need a decision for numbers that match nothing. MountingSide already has a constant for a side that is not known, so any unrecognised number becomes UNKNOWN. SteeringDynamic has no such constant, and falling back to NORMAL would present a guess as the wheel's real setting. There I throw an IllegalArgumentException whose text contains the number. The price on the mounting side is that a received 7 reads as UNKNOWN and would go back out as 0; the lookup's comment should state the fallback so that nobody is surprised by it.

On top of the enums I want one factory on the class that takes the three received numbers and returns the settings, so a reader does not have to combine the lookups itself. Speed sensibility is already a plain number and needs no lookup. I considered refusing values outside 1 to 10 there, but the existing comment says that neither the constructor nor the setter applies that range, and the settings screen brings the speed into 1 to 10 before displaying it. A factory that is stricter than the constructor could reject settings that are accepted today, so it stores the speed as given.

Take an ordinary reading of mounting side 1, speed 3 and steering dynamic 2. Indexing values() gives RIGHT and NORMAL today, and the factory gives RIGHT, 3 and NORMAL as well. Now take mounting side 1, speed 3 and steering dynamic 5. Today the lookup dies with an array index error; with the factory it fails with "Unknown steering dynamic: 5". With mounting side 3 and steering dynamic 2, today's indexing fails too, whereas the factory returns UNKNOWN, 3 and NORMAL.

Bytes deserve a thought. If a received byte reaches the factory sign-extended, 0xFF arrives as -1. The lookups compare for equality and do not index, so -1 simply matches nothing and takes the same path as any other unrecognised number. No separate check for negatives is needed.

Compatibility holds as long as the declaration order stays as it is, which it does. ordinal() and values() give the same results as before, so the packet code and the settings screen keep working untouched and can move to the explicit numbers later. When the reading code does move, it has to be checked whether anything around it catches the array index exception, because IllegalArgumentException is not a subtype of that. The comments need care as well: the one on the steering range should speak of the device numbers instead of ordinals, and the one on the speed range has to include the new factory among the places that do not apply it.

A test should pin the eight numbers as literals rather than compare them with ordinal(), since a comparison with the order would allow the very mistake that this guards against. It should also check that every constant survives the way out and back in, that 3 and -1 as mounting side give UNKNOWN, that 5 and -1 as steering dynamic throw with the number in the message, and that a speed of 0 or 11 comes through the factory unchanged.

@@ -2,15 +2,16 @@
  * Holds three settings: mounting side, speed sensibility and steering dynamic. createDefault gives
  * RIGHT, 3 and NORMAL. clone gives an independent copy that can be edited while the original is
  * kept, and equals compares all three values, so an edited copy can be checked against its
- * original.
+ * original. Each mounting side and steering dynamic carries the number that stands for it on the
+ * device, and fromDeviceValues builds the settings from such numbers.
  */
 package de.synevia.emotion_m25.parameters;
 
 public class DuoDriveParameters {
 
     /**
-     * The range 0 to 4 matches the ordinals of the five SteeringDynamic constants, with MIN at 0
-     * and MAX at 4.
+     * Lowest and highest device value of the five SteeringDynamic constants. They belong to MIN
+     * and MAX, the other constants lie in between.
      */
     public static final int MIN_STEERING_DYNAMIC = 0;
     public static final int MAX_STEERING_DYNAMIC = 4;
@@ -18,17 +19,61 @@
     private static final int DEFAULT_SPEED_SENSIBILITY = 3;
 
     public enum SteeringDynamic {
-        MIN,
-        LOW,
-        NORMAL,
-        HIGH,
-        MAX
+        MIN(MIN_STEERING_DYNAMIC),
+        LOW(1),
+        NORMAL(2),
+        HIGH(3),
+        MAX(MAX_STEERING_DYNAMIC);
+
+        private final int deviceValue;
+
+        SteeringDynamic(int deviceValue) {
+            this.deviceValue = deviceValue;
+        }
+
+        public int getDeviceValue() {
+            return deviceValue;
+        }
+
+        /**
+         * Throws IllegalArgumentException if no constant has the given device value.
+         */
+        public static SteeringDynamic fromDeviceValue(int deviceValue) {
+            for (SteeringDynamic steeringDynamic : values()) {
+                if (steeringDynamic.deviceValue == deviceValue) {
+                    return steeringDynamic;
+                }
+            }
+            throw new IllegalArgumentException("Unknown steering dynamic: " + deviceValue);
+        }
     }
 
     public enum MountingSide {
-        UNKNOWN,
-        RIGHT,
-        LEFT
+        UNKNOWN(0),
+        RIGHT(1),
+        LEFT(2);
+
+        private final int deviceValue;
+
+        MountingSide(int deviceValue) {
+            this.deviceValue = deviceValue;
+        }
+
+        public int getDeviceValue() {
+            return deviceValue;
+        }
+
+        /**
+         * Gives UNKNOWN for every device value that no constant has.
+         */
+        public static MountingSide fromDeviceValue(int deviceValue) {
+            for (MountingSide mountingSide : values()) {
+                if (mountingSide.deviceValue == deviceValue) {
+                    return mountingSide;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private int speedSensibility;
@@ -36,8 +81,8 @@
     private MountingSide mountingSide;
 
     /**
-     * Neither the constructor nor the setter applies this range, so speed sensibility is stored as
-     * given.
+     * Neither the constructor, the setter nor fromDeviceValues applies this range, so speed
+     * sensibility is stored as given.
      */
     public static final int MIN_SPEED_SENSIBILITY = 1;
     public static final int MAX_SPEED_SENSIBILITY = 10;
@@ -48,6 +93,17 @@
         this.speedSensibility = speedSensibility;
         this.mountingSide = mountingSide;
         this.steeringDynamic = steeringDynamic;
+    }
+
+    /**
+     * Builds the settings from the numbers used by the device. An unrecognised mounting side
+     * becomes UNKNOWN, an unrecognised steering dynamic throws IllegalArgumentException.
+     */
+    public static DuoDriveParameters fromDeviceValues(int mountingSide, int speedSensibility, int steeringDynamic) {
+        return new DuoDriveParameters(
+                MountingSide.fromDeviceValue(mountingSide),
+                speedSensibility,
+                SteeringDynamic.fromDeviceValue(steeringDynamic));
     }
 
     public static DuoDriveParameters createDefault() {
@@ -79,6 +135,9 @@
         return false;
     }
 
+    /**
+     * This number is also the device value, it needs no translation.
+     */
     public int getSpeedSensibility() {
         return speedSensibility;
     }
